Tapping a first-class seat on this seat map tells the host screen about the passenger, but the map itself shows no sign of which seat was picked. The tap handler builds a "checked" image for the seat and then throws it away. Users therefore cannot tell which passenger they are looking at.

A tapped seat should stay visibly marked with the checked icon until another seat is tapped or the user taps an empty area. The host screen should also be able to read, set and clear the current selection.

Today the touch listener in initPaint loops over the person list and tests each stored mRectF against the tap point. For a hit, it creates an ImageView, gives it the man_checked drawable as its background, and positions it at the rectangle's left and top. It then calls showUserInfo. The ImageView is never added to any parent and never used again, so it does nothing on screen. It looks like a stub for a selection highlight that was never wired up. The only visible result of a tap is whatever the host does inside showUserInfo. The seat map stays exactly as it was.

I want the view to remember which person was tapped and draw that seat differently from then on. All drawing already happens in onDraw through drawSeatFirst and setSeat, and every PersonBean that gets placed passes through setSeat with its coordinates. The natural place for the highlight is therefore setSeat itself. No separate view is needed, because nothing in this class manages child views and the class extends View, not a ViewGroup. A field holding the selected PersonBean plus an invalidate() call after a change is all the state this needs.

The dead ImageView code can go. Its only purpose was the highlight, and the highlight now comes from onDraw. With it gone, ImageView and ContextCompat are no longer referenced anywhere in the class, so I drop those two imports as well. The man_checked resource is still used. I decode it through the existing setBitmapSize, which scales to the same 70 x 92 px as the other seat icons. The checked icon then covers exactly the spot the normal icon would, and the 93 x 113 hit box computed in setSeat still matches it.

I draw the checked icon in place of the seat icon rather than on top of it. The original stub used man_checked as a whole background at the rectangle's corner, which suggests a full replacement seat icon and not a small overlay. The level bar and infant badge are still drawn afterwards with the same conditions. A selected passenger therefore keeps their bar below the icon and their badge at x + 60. Only the tier and gender variant of the icon is hidden while the seat is selected. The checked bitmap gets its own lazily filled cache field, like the man and women variants, so repeated draws do not decode it again.

In the touch handler, the loop keeps calling showUserInfo for every person whose rectangle contains the point, as the existing comment says. I only record the person hit in a local variable. After the loop, the selection is set to that person, or to null when nothing was hit, and the view redraws only when the value actually changes. Tapping empty space therefore clears the mark. Tapping the seat that is already selected triggers no redundant invalidate. When several rectangles contain the point, the last one found in list order becomes the selected person. With the coordinates in setSeat, the three columns start at x = 22, 331 and 753 and are only 93 px wide, so they never overlap. Only two people carrying the same row and column could produce more than one hit, and in that case their icons are drawn at the same spot anyway.

The early return for a null or empty person list stays before any selection logic. A tap on an empty map therefore neither calls back nor touches the selection, which matches today's behaviour of ignoring such taps completely. If the list has emptied since the last selection, the stale field is harmless. Nothing is drawn, because drawSeatFirst returns at once, and the host can clear it explicitly.

For the host, I add getSelectedPerson, setSelectedPerson and clearSelection as public methods. A screen that reopens the seat map for a passenger chosen elsewhere can preselect them with setSelectedPerson. A screen that dismisses the detail panel can call clearSelection so the map no longer points at anyone. setSelectedPerson does the same change check and invalidate as the touch path. The touch handler calls it through the outer-class reference so the anonymous MoveListerner subclass cannot shadow it. clearSelection just passes null.

The selection is compared by reference, with personBean == mSelectedPerson in setSeat. That is deliberate. PersonBean is owned elsewhere, and I do not want to rely on whatever equals it may or may not define. The touch handler hands over the very object stored in the list, so reference identity is exactly right for taps. For setSelectedPerson, the caller has to pass an object from the same list the view draws. I say so explicitly in the Javadoc, which also notes that the person is only highlighted if drawSeatFirst places it. A person who is never placed, such as a seat in row 11, column B, or 6D, gets no highlight. This follows from the fact that setSeat is never reached for them.

Example one: a passenger has seat "7A". drawSeatFirst gives row 7, column 0, n = 1, and setSeat stores the box (22, 918, 115, 1031). A tap at (50, 950) falls inside it. Today showUserInfo fires, a throwaway ImageView is built, and the seat still shows, say, the plain man icon. With the new lines, showUserInfo fires the same way, the selection becomes that PersonBean, and invalidate() runs. On the next onDraw, setSeat draws the man_checked icon at (22, 918) in place of the man icon, and the level bar still goes at y = 1011 if the type is not -1.

Example two: with "7A" selected, the user taps (200, 950). The left box ends at x = 115 and the middle column begins at x = 331, so no rectangle contains the point and showUserInfo is not called, as today. The selection changes from the 7A passenger to null, invalidate() runs, and the next draw shows 7A with its regular tier and gender icon again. Today the same tap changes nothing, and since nothing was ever marked, nothing needs to be cleared.

Comments need updating in two spots. The class header describes the touch listener as only testing rectangles, so it now also says a hit marks the seat and an empty tap clears it. The comment above the seat-icon draw in setSeat now mentions that the selected person gets the checked icon at the same size. The comment that the callback fires for every containing person stays true and stays in place.

A test should pin down a few things. After a simulated Touch inside a drawn seat's rectangle, getSelectedPerson returns that exact PersonBean, and showUserInfo was called once with it. A Touch outside every rectangle resets getSelectedPerson to null without calling showUserInfo. setSelectedPerson with the current value does not invalidate. It should also check that a person whose seat is outside rows 6 to 10 can be set as selected without any drawing error, since setSeat is simply never reached for them.

Nothing about measuring, coordinates, hit-box sizes, bitmap sizes or the level-bar and badge logic changes. The showUserInfo contract stays exactly as the host sees it now. The new behaviour is the persistent visual mark and the three public methods.

@@ -5,7 +5,8 @@
  * setSeat draws a scaled seat icon at fixed pixel coordinates, with an optional level bar and
  * infant badge, and stores the seat's hit rectangle on the PersonBean. The touch listener
  * installed in initPaint tests tap points against those stored rectangles, so taps find a seat
- * only after a draw has placed it.
+ * only after a draw has placed it. A tapped seat becomes the selected one and is drawn with the
+ * checked icon until another seat is tapped or a tap hits no seat, which clears the selection.
  */
 package com.obradex.android.flightseat.boeing.b767.b767_300er;
 
@@ -20,12 +21,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -44,6 +43,11 @@
     private Paint mPaint;
     private Context mContext;
     private SecuUsersInfo mSecuUsersInfo;
+    /**
+     * The person whose seat is currently marked, compared by reference in setSeat. Null means no
+     * seat is selected.
+     */
+    private PersonBean mSelectedPerson;
 
 
     /**
@@ -118,6 +122,7 @@
                 if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0) {
                     return;
                 }
+                PersonBean selected = null;
                 for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
                     RectF mRectF = personBean.mRectF;
                     // Only rows 6 to 10 are tested, matching the rows drawSeatFirst can place. A
@@ -126,17 +131,17 @@
                         // The rectangle is in the same pixel space used for drawing, because
                         // onDraw applies no canvas transform.
                         if (mRectF.contains(mMoveX, mMoveY)) {
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                            imageView.setX(personBean.mRectF.left);
-                            imageView.setY(personBean.mRectF.top);
+                            // The last person hit becomes the selected one.
+                            selected = personBean;
                             // The callback fires for every person whose rectangle contains the
                             // point, not only the first one found.
                             showUserInfo.showUserInfo(personBean, mMoveX, mMoveY);
                         }
                     }
                 }
-
+                // A tap that hits no seat clears the selection. The view redraws only when the
+                // selection actually changes.
+                B767300erFirstSeatView.this.setSelectedPerson(selected);
             }
         });
     }
@@ -218,8 +223,15 @@
         // index 1 gets the box (22, 918, 115, 1031).
         personBean.mRectF = new RectF(x, y, x + 93, y + 113);
 
-        // The seat icon is 70 x 92 px, and its top-left corner is at (x, y).
-        canvas.drawBitmap(getSeat(spclflgcode, gender), x, y, mPaint);
+        // The seat icon is 70 x 92 px, and its top-left corner is at (x, y). The selected person
+        // gets the checked icon in its place, at the same size.
+        Bitmap seatBitmap;
+        if (personBean == mSelectedPerson) {
+            seatBitmap = getChecked();
+        } else {
+            seatBitmap = getSeat(spclflgcode, gender);
+        }
+        canvas.drawBitmap(seatBitmap, x, y, mPaint);
 
         int seatType1 = personBean.type;
         // A type of -1 means no level bar. Any other value is drawn as a 90 x 20 px bar just below
@@ -510,6 +522,46 @@
         return babyImg;
     }
 
+    private Bitmap mBitmapChecked;
+
+    /**
+     * The checked icon replaces the seat icon of the selected person. It uses the same 70 x 92 px
+     * size as the other seat icons, so it covers the same spot and fits the same hit box.
+     */
+    private Bitmap getChecked() {
+        if (mBitmapChecked == null) {
+            mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+        }
+        return mBitmapChecked;
+    }
+
+    /**
+     * Returns the person whose seat is currently marked, or null if no seat is selected.
+     */
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Marks a person as selected and redraws if the selection changes. Passing null clears the
+     * selection. The person must be an object from the list this view draws, and it is only
+     * highlighted if drawSeatFirst places it.
+     */
+    public void setSelectedPerson(PersonBean personBean) {
+        if (mSelectedPerson == personBean) {
+            return;
+        }
+        mSelectedPerson = personBean;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark from the selected seat, if any.
+     */
+    public void clearSelection() {
+        setSelectedPerson(null);
+    }
+
     /**
      * Level bars are scaled to 90 x 20 px. The 20 px height is what setSeat's 113 px hit-box
      * height accounts for.
